The PvP forfeit confirmation on the Run tile is fragile. Cancelling it closes the battle screen entirely instead of going back to the battle. The "confirmation pending" state is a single global flag that is only cleared when the dialog is answered. If the dialog is replaced without an answer, for example because the battle ends, the flag stays set, and a later PvP battle forfeits on the first Run click with no question asked. Confirming after the battle has ended still sends a forfeit for a stale battle id.

The confirmation should always apply to the battle it was asked about, and cancelling should return to the battle screen.

Today the tile mixin keeps one static boolean, `pendingForfeitConfirmation`. A PvP click on a run, flee, escape or forfeit tile sets it to true and queues a `ConfirmScreen`. It consumes the click. The flag goes back to false only inside the confirm callback. If the flag is already true when a click arrives, the PvP branch is skipped and the code falls through to the instant-forfeit path. That path clears the flag, sends the packet and closes the screen.

The first problem is what happens when the confirmation is dismissed. Both answers end with `setScreen(null)`. Confirming and then closing is right, because the battle is being given up. Cancelling means "I clicked Run by mistake", yet the player is thrown out of the battle GUI and has to reopen it. The screen that was showing when the confirmation went up is the battle screen. That screen is the natural place to return to.

The second problem is the flag's lifetime. The flag is only cleared by the callback. The callback only runs if the user answers the dialog; pressing Escape in a vanilla confirm screen probably answers false, so that case is covered. But the confirmation screen can be replaced by something else while it is open. The battle can end on the server while the dialog is up, and the client then probably changes screens. The player can also be moved to another screen by the game. In those cases the callback never fires and the flag stays true for the rest of the session.

The next PvP Run click then sees `pendingForfeitConfirmation` already true. It skips the question and forfeits instantly, which is exactly what the confirmation exists to prevent. Take a concrete example. Battle A is PvP, the player clicks Run and the dialog opens. The opponent disconnects, battle A ends and the dialog is replaced. An hour later, in PvP battle B, the player clicks Run. The old lines send a forfeit for B immediately and close the screen. With the new lines, nothing is pending for B's id, so the leftover state is dropped and the dialog is shown.

The third problem is that the confirm callback sends the forfeit for the id captured at click time, without checking whether that battle is still the active one. If the battle ended while the dialog was up and the player then presses yes, the packet goes out for a dead battle. That is harmless at best and confusing at worst.

A better boolean cannot express "pending for which battle, and is the dialog still actually on screen". So I am replacing it with two pieces of static state: `pendingForfeitBattleId`, the battle the question is about, and `pendingConfirmScreen`, the confirm screen instance that was opened for it.

A small helper, `isConfirmationPendingFor(battleId)`, answers "is there a live question for this battle". The pending id must equal the battle id. The screen must be either not opened yet, because the queued task has not run, or still identical to `Minecraft.getInstance().screen`. Identity comparison is deliberate: any other screen, including a new confirm screen for some other reason, means our dialog is gone. `clearPendingConfirmation()` resets both fields together so they can never disagree.

A third helper, `isBattleActive(battleId)`, checks that `CobblemonClient.INSTANCE.getBattle()` is non-null and has the same id. It is used both when the queued task is about to open the dialog and again inside the callback.

The PvP branch then reads naturally. If a question for this battle is live, the click is consumed and nothing else happens, so a second click can no longer turn into a silent forfeit. This is a deliberate change from the old "second click forfeits instantly" behaviour, and the old comment describing that case must change with it. Otherwise any leftover state is cleared, the pending id is set, and the dialog is queued. Inside the queued task, the battle is re-checked first. If it ended between the click and the task, the state is cleared and no dialog appears. Otherwise the current screen is remembered as `previous`, the confirm screen is stored in `pendingConfirmScreen`, and it is opened.

The callback clears the state first. On yes it sends the forfeit only if `isBattleActive(battleId)` still holds, and closes the screen as before. On no it goes back to `previous` when that is non-null and the battle is still active. Otherwise it closes as before.

I considered restoring the screen on cancel unconditionally. But if the battle ended while the dialog was open, the old battle screen would reopen showing a finished battle. Falling back to `setScreen(null)` in that case matches today's behaviour.

I also considered resetting the flag from a screen-close hook on the confirm screen. That would need another mixin target or a subclass. Checking identity against `Minecraft.getInstance().screen` at the next click gives the same protection using only state this file already touches. Reopening the battle screen with `setScreen(previous)` calls its init again; the battle GUI probably rebuilds its tiles cleanly from the client battle, but that still has to be checked in game.

The PvE path stays as it was: instant forfeit, screen closed on the client executor, click consumed. The only difference is that it clears both pieces of state via `clearPendingConfirmation()` and reuses the local `battleId`. Everything before the battle lookup is untouched: label reading, hover detection and the pass-through returns. `sendForfeitPacket` keeps its signature and behaviour. The `ConfirmScreen` was written fully qualified. I import it and `Screen` explicitly since both now appear as types in several places. The class header comment describing the flow has to be rewritten, because it states that either answer closes the screen.

Edge cases worth a test. A PvP click with no pending state must consume the click, set the pending id to the current battle and queue exactly one dialog. A second click on the same battle while the dialog is queued or open must consume the click without sending anything. A click in battle B while the pending id is A's must clear A and ask about B. A click after the dialog was replaced by another screen must ask again. Cancel with the battle still active must restore the previous screen. Cancel or confirm after the battle ended must close to no screen and send nothing. A PvE click must still forfeit immediately.

The whole body stays inside the existing `catch (Throwable ignored)`. Any failure still leaves the click to normal tile handling, because `cir.setReturnValue(true)` is only reached at the end of each path.

@@ -2,9 +2,12 @@
  * Intercepts primary clicks on battle option tiles and turns a click on a tile labelled run, flee,
  * escape or forfeit into a forfeit request to the server. The label is read reflectively from the
  * tile's "text" field, and hovering is checked through isHovered, then isMouseOver, then raw x, y,
- * width and height fields. For a PvP battle, according to BattleLogger, the first click opens a
- * confirmation screen and sets a pending flag; confirming sends the forfeit, and either answer
- * clears the flag and closes the screen. Otherwise the forfeit is sent at once and the screen is
+ * width and height fields. For a PvP battle, according to BattleLogger, a click opens a
+ * confirmation screen tied to the current battle id; further clicks while that screen is queued
+ * or open are consumed. Confirming sends the forfeit only if that battle is still active and
+ * closes the screen; cancelling returns to the screen the click came from while the battle is
+ * still active. A pending confirmation whose screen was replaced, or that belongs to another
+ * battle, is dropped and asked again. Otherwise the forfeit is sent at once and the screen is
  * closed. Any Throwable leaves the click to the tile's normal handling, since the return value is
  * set only at the end of each path.
  */
@@ -23,6 +26,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ConfirmScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,11 +44,19 @@
 public abstract class BattleGeneralActionSelectionMixin {
 
     /**
-     * Static, so it is shared by all tiles; it is true from the moment the confirmation screen is
-     * requested until the user answers it.
-     */
-    @Unique
-    private static boolean pendingForfeitConfirmation = false;
+     * Id of the battle a PvP forfeit confirmation was requested for, or null when none is pending.
+     * Static, so it is shared by all tiles; it is set when the confirmation is requested and
+     * cleared when the user answers it or when it turns out to be stale.
+     */
+    @Unique
+    private static UUID pendingForfeitBattleId = null;
+
+    /**
+     * The confirmation screen opened for {@link #pendingForfeitBattleId}, or null until the queued
+     * task has opened it.
+     */
+    @Unique
+    private static Screen pendingConfirmScreen = null;
 
     @Inject(method = "mousePrimaryClicked(DD)Z", at = @At("HEAD"), cancellable = true)
     private void onRunButtonClick(double mouseX, double mouseY, CallbackInfoReturnable<Boolean> cir) {
@@ -111,34 +124,61 @@
                 }
                 CobblemonBattleInfoClient.LOGGER.debug("Run mixin: hovered=true (mouseX=" + mouseX + ", mouseY=" + mouseY + ", text='" + textString + "')");
 
-                ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
+            ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
             // Without an active client battle there is no id to forfeit, so the click passes
             // through.
             if (battle == null) return;
-
-            if (BattleLogger.isPvPBattle() && !pendingForfeitConfirmation) {
-                pendingForfeitConfirmation = true;
-                // The id is captured now so the confirmation callback sends the forfeit for the
-                // battle active at click time.
-                UUID battleId = battle.getBattleId();
+            // The id is captured now so the confirmation callback sends the forfeit for the
+            // battle active at click time.
+            UUID battleId = battle.getBattleId();
+
+            if (BattleLogger.isPvPBattle()) {
+                // A confirmation for this battle that is still open, or about to open, already
+                // asks the question; the click is consumed so it cannot forfeit on its own.
+                if (isConfirmationPendingFor(battleId)) {
+                    cir.setReturnValue(true);
+                    return;
+                }
+                // Anything left over belongs to another battle or to a confirmation screen that
+                // was replaced without an answer, and is dropped before asking again.
+                clearPendingConfirmation();
+                pendingForfeitBattleId = battleId;
 
                 // The screen change is queued on the client executor rather than made inside this
                 // click handler.
                 Minecraft.getInstance().execute(() -> {
-                    Minecraft.getInstance().setScreen(new net.minecraft.client.gui.screens.ConfirmScreen(
+                    Minecraft mc = Minecraft.getInstance();
+                    // The battle may have ended before this task runs; then nothing is asked.
+                    if (!isBattleActive(battleId)) {
+                        if (battleId.equals(pendingForfeitBattleId)) clearPendingConfirmation();
+                        return;
+                    }
+                    // The screen the click came from, so a cancelled confirmation can return to it.
+                    Screen previous = mc.screen;
+                    ConfirmScreen confirm = new ConfirmScreen(
                             confirmed -> {
-                                pendingForfeitConfirmation = false;
+                                clearPendingConfirmation();
                                 if (confirmed) {
-                                    sendForfeitPacket(battleId);
-                                    CobblemonBattleInfoClient.LOGGER.debug("PvP forfeit confirmed by user");
+                                    // The forfeit is sent only for the battle the question was about.
+                                    if (isBattleActive(battleId)) {
+                                        sendForfeitPacket(battleId);
+                                        CobblemonBattleInfoClient.LOGGER.debug("PvP forfeit confirmed by user");
+                                    } else {
+                                        CobblemonBattleInfoClient.LOGGER.debug("PvP forfeit confirmed after battle ended, nothing sent");
+                                    }
                                     Minecraft.getInstance().setScreen(null);
+                                } else if (previous != null && isBattleActive(battleId)) {
+                                    // Cancelling returns to the battle screen instead of closing it.
+                                    Minecraft.getInstance().setScreen(previous);
                                 } else {
                                     Minecraft.getInstance().setScreen(null);
                                 }
                             },
                             Component.literal("Forfeit Battle?"),
                             Component.literal("Forfeiting makes you lose the battle. Are you sure?")
-                    ));
+                    );
+                    pendingConfirmScreen = confirm;
+                    mc.setScreen(confirm);
                 });
 
                 // Consuming the click stops the tile's own Run action while the confirmation is
@@ -147,10 +187,10 @@
                 return;
             }
 
-            // Instant forfeit for PvE or while a confirmation is already pending
-            pendingForfeitConfirmation = false;
-            // The flag is cleared first, so a later PvP click asks for confirmation again.
-            sendForfeitPacket(battle.getBattleId());
+            // Instant forfeit for PvE battles; any leftover confirmation state is dropped so a
+            // later PvP click asks for confirmation again.
+            clearPendingConfirmation();
+            sendForfeitPacket(battleId);
             CobblemonBattleInfoClient.LOGGER.debug("Instant forfeit sent (Run button) by mixin");
             // Closing the battle screen is deferred to the client executor, as with the
             // confirmation path.
@@ -161,6 +201,33 @@
     }
 
     /**
+     * True when a confirmation was requested for the given battle and its screen has not been
+     * opened yet or is still the current screen.
+     */
+    @Unique
+    private static boolean isConfirmationPendingFor(UUID battleId) {
+        if (pendingForfeitBattleId == null || !pendingForfeitBattleId.equals(battleId)) return false;
+        // Before the queued task runs the screen is not open yet, which still counts as pending.
+        if (pendingConfirmScreen == null) return true;
+        return Minecraft.getInstance().screen == pendingConfirmScreen;
+    }
+
+    @Unique
+    private static void clearPendingConfirmation() {
+        pendingForfeitBattleId = null;
+        pendingConfirmScreen = null;
+    }
+
+    /**
+     * True when the client battle is still the one with the given id.
+     */
+    @Unique
+    private static boolean isBattleActive(UUID battleId) {
+        ClientBattle current = CobblemonClient.INSTANCE.getBattle();
+        return current != null && battleId.equals(current.getBattleId());
+    }
+
+    /**
      * Builds a forfeit response with its no-argument constructor, wraps it as the only action in a
      * select-actions packet for the given battle id, and sends it through the packet's
      * zero-argument sendToServer; any Exception means nothing is sent and nothing is reported.
